The pop-up tests only ever pick one node per opening, so nothing proves that the pop-up stays usable after a pick. Cover a user who picks an attachment, then the category, then the attachment again, and still gets the attachment's URL.

Today the attachment test clicks the third tree node and checks that the response contains the file URL, and there it ends. The other test clicks the first node, starts the last rendered page again and asserts that contentPanel:tree is visible. A visible tree is weaker than a usable one: its links could be dead or give nothing on a second pick, and both tests would still pass.

The natural place for the longer sequence is the attachment test, because its tree has the category, the document and the attachment, and the URL to expect is known. I don't want to extend the tree test instead: it clicks only the first node, and I would have to assume what else its category holds. After the first URL check I show the pop-up again, pick node 1, show it again and pick node 3 once more. Clicking a node and showing the page again now happen several times, so each gets a small private method, and the second one carries the visibility assertion with it. The tree test uses both and checks what it checks now.

Take a document code D1 and a file named a.txt. Under the present lines, one click on node 3 has to yield file/D1,,1/a.txt and the test is done. Under the new lines the same text is required after the first click and again after the picks 3, 1, 3, with the tree asserted visible before each later pick. If the second click on node 3 answered without the URL, the present test would pass and the new one would fail.

I assert nothing about what picking the category gives, since these lines don't establish it. The sequence also relies on the node numbers staying the same when the same page instance is rendered again. That is probably so, but the first run has to confirm it. The expected URL moves into a local variable so that both checks compare against the same text.

@@ -72,8 +72,15 @@
 		});
 		tester.assertContains("ObtainWordHeadingLinkPopupSimpleWebPageTest doc");
 		// nodes: the category, the document, its attachment
-		AjaxActions.click("contentPanel:tree:tree:i:3:nodeComponent:contentLink");
-		tester.assertContains("file/" + docCode + ",,1/" + file.getName());
+		String fileUrl = "file/" + docCode + ",,1/" + file.getName();
+		clickNode(3);
+		tester.assertContains(fileUrl);
+		// the category is picked in between, then the attachment gives its URL again
+		showAgain();
+		clickNode(1);
+		showAgain();
+		clickNode(3);
+		tester.assertContains(fileUrl);
 	}
 
 	/** After a node is clicked, the tree is still there when the pop-up is shown again, so another node can be picked. */
@@ -86,7 +93,17 @@
 					ObtainWordHeadingLinkInOut.createPageParametersFromCatCode(SharedFixture.getCatCode()));
 			}
 		});
-		AjaxActions.click("contentPanel:tree:tree:i:1:nodeComponent:contentLink");
+		clickNode(1);
+		showAgain();
+	}
+
+	/** Clicks the link of a tree node; the category is node 1. */
+	private void clickNode(int node) throws Exception {
+		AjaxActions.click("contentPanel:tree:tree:i:" + node + ":nodeComponent:contentLink");
+	}
+
+	/** Shows the whole pop-up again after a click; the tree must still be there. */
+	private void showAgain() throws Exception {
 		tester.startPage(tester.getLastRenderedPage());
 		tester.assertVisible("contentPanel:tree");
 	}
